The KechengActivity tests each check a single row per screen: the song grid only checks the third entry and the article list only the second. A mapping that goes wrong only on the first or last row, shows rows out of order elsewhere, starts the wrong screen, or starts a screen twice would still pass. The back icon is also tested only on the song grid. Wanted: coverage of every row's title in source order, taps on the first and last rows of both screens, checks that a tap opens exactly one screen of the right kind, and the back icon tested on the article screen too.

The test opens the activity with an "int_i" extra of 1 or 2. For type 1 it checks the header text, asserts that the grid in R.id.rv has 13 items, reads the title of row 2, and compares it to the third entry of VideoCatalog.getClassicHitVideos(). It then taps that row, takes the next started intent from the shadow, builds a VideoActivity from it, and checks the title and the video URI. The type 2 test does the same for the list in R.id.rv2 against the asset JSON file, row 1, and a WebActivity whose last loaded URL must equal the entry's "url" field. A third test taps iv_back on type 1 and expects isFinishing.

The weakness is that each screen's mapping from position to data is sampled at one point only. Take a grid whose adapter shows the right title at position 2 but binds position 0 to the wrong catalog entry, or whose click listener reads a stale position only for the last holder. Under the present lines, rows 0 and 12 are never read or tapped, so both faults pass. The same holds for the article list, where only row 1 is read. The comment in the grid test even says the grid "must list videos in the catalog's order", but only one index backs that up.

There is also a gap in what a tap is allowed to do. The test pops one intent with getNextStartedActivity and builds the target from it. Robolectric.buildActivity is given the class explicitly, so it probably creates a VideoActivity or WebActivity whatever the intent's component says. An intent aimed at the wrong screen but carrying usable extras would therefore pass. Nothing checks either that the tap started only one activity; a listener that fires startActivity twice leaves a second intent in the queue that nobody looks at.

I want the grid and list checked at every position for titles, and tapped at both ends, without copying the whole tap-and-build block four times. The tap block is already the same shape in both tests: click the row, pop the intent, build the target, compare its title and its media address. So I pull it into two private static helpers, assertOpensVideo and assertOpensArticle. Each takes the activity, the RecyclerView, the position and the expected VideoItem or JSONObject. The existing tests then call them for positions 2 and 1, so the checks they make today stay exactly as they are, only moved.

While the block is being moved into the helpers, I sharpen it in two ways. Right after popping the intent, each helper asserts that started.getComponent().getClassName() equals the expected target class name. That catches the wrong-screen case that building the target by class hides. It then asserts that a second getNextStartedActivity returns null, which pins down that one tap starts one activity. That needs assertNull, so a static import of it joins the existing assertEquals and assertTrue imports. If the component is null because the screen used an implicit intent, the helper fails with a null pointer. That is the right outcome, since the test now relies on the intent being explicit.

Because getNextStartedActivity consumes the intent it returns, tapping two rows in the same activity works cleanly. The first helper call pops the first intent and checks that the queue is empty, and the second tap then produces a fresh one. This is what lets the new first-and-last tests reuse one opened activity instead of opening it twice.

For coverage of the titles, I add a test per screen that walks every position from 0 to the adapter's count and compares each row's text with the source at the same index. The row helper already scrolls to the position and idles the looper, so holders far down the list are bound before they are read. For the grid I also assert that the item count equals getClassicHitVideos().size(). The existing assertion of 13 stays in place; the new one ties the count to the catalog, and it probably reads a List since .get(2) is already called on it. For the article list the count already comes from the JSON array, so the loop runs to articles.length(). Each assertEquals in the loops takes a "row i" message so a failure names the position.

For the ends, a test per screen taps position 0 and position count minus 1. On the grid, with 13 items, that means positions 0 and 12, compared against catalog entries 0 and 12. On the article list the last index follows the file, articles.length() minus 1. If the file had a single entry, both taps would hit row 0. That still passes honestly, but the existing test already reads row 1, so the file has at least two entries.

Here are two example runs. With type 1 and a grid adapter that bound position 0 to catalog entry 1, the present tests pass, because only row 2 is read. The new walk fails on "row 0" with entry 0's title expected and entry 1's found. With type 2 and a click listener that called startActivity twice for each tap, the present article test pops the first intent, builds the WebActivity and passes. The helper now fails at the assertNull, because a second intent is left in the queue.

The back icon is tested only with type 1. The article screen shows the same tv_title header, so it probably shares the header layout with iv_back. I add a matching test that opens type 2, taps iv_back and asserts isFinishing. This guards against the back listener being wired in only one branch of the type switch.

No existing check is dropped or loosened. The header texts, the count of 13, the row-2 and row-1 title reads, and both target-screen assertions all remain, with the last ones now run inside the helpers. The comments that explained building the target from the intent and matching the "url" field move into the helpers' Javadoc, so they still describe the code next to them. The article helper declares throws Exception because JSONObject.getString throws a checked JSONException, the same way the existing article test does.

No other file changes. The helpers use only what the test already imports: Robolectric, the shadows, VideoView, WebView by its full name as before, VideoActivity, WebActivity and VideoItem. The added import is the one static JUnit assertion.

@@ -7,6 +7,7 @@
 package com.symerel.appdemo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row and checks that exactly one VideoActivity was started. Building the target from
+     * the recorded intent proves the extras alone are enough for it to show the title and set the
+     * video URI.
+     */
+    private static void assertOpensVideo(KechengActivity activity, RecyclerView grid, int position, VideoItem expected) {
+        row(grid, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        assertEquals(expected.title, text(video.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(expected.url, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    /**
+     * Taps the row and checks that exactly one WebActivity was started, showing the entry's title
+     * and loading a page address that matches the entry's "url" field exactly.
+     */
+    private static void assertOpensArticle(KechengActivity activity, RecyclerView list, int position, JSONObject expected) throws Exception {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals(expected.getString("title"), text(web.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(expected.getString("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void songGridOpensTheTappedSong() {
         KechengActivity activity = open(1);
@@ -71,13 +101,27 @@
         VideoItem third = VideoCatalog.getClassicHitVideos().get(2);
         assertEquals(third.title, text(row(grid, 2), R.id.course_item_title));
 
-        row(grid, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Building the target from the recorded intent proves the extras alone are enough for it
-        // to show the title and set the video URI.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        assertEquals(third.title, text(video.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(third.url, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        assertOpensVideo(activity, grid, 2, third);
+    }
+
+    @Test
+    public void songGridListsEveryCatalogVideoInOrder() {
+        KechengActivity activity = open(1);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(VideoCatalog.getClassicHitVideos().size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, VideoCatalog.getClassicHitVideos().get(i).title, text(row(grid, i), R.id.course_item_title));
+        }
+    }
+
+    @Test
+    public void songGridOpensTheFirstAndLastSongs() {
+        KechengActivity activity = open(1);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertOpensVideo(activity, grid, 0, VideoCatalog.getClassicHitVideos().get(0));
+        assertOpensVideo(activity, grid, last, VideoCatalog.getClassicHitVideos().get(last));
     }
 
     @Test
@@ -92,12 +136,27 @@
         JSONObject second = articles.getJSONObject(1);
         assertEquals(second.getString("title"), text(row(list, 1), R.id.tv_title));
 
-        row(list, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        assertEquals(second.getString("title"), text(web.getWindow().getDecorView(), R.id.tv_title));
-        // The page address must match the entry's "url" field exactly.
-        assertEquals(second.getString("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensArticle(activity, list, 1, second);
+    }
+
+    @Test
+    public void articleListShowsEveryTitleInFileOrder() throws Exception {
+        KechengActivity activity = open(2);
+        JSONArray articles = new JSONArray(AssetUtils.readText(activity, "symerel/基础应用.json"));
+        RecyclerView list = activity.findViewById(R.id.rv2);
+        for (int i = 0; i < articles.length(); i++) {
+            assertEquals("row " + i, articles.getJSONObject(i).getString("title"), text(row(list, i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void articleListOpensTheFirstAndLastArticles() throws Exception {
+        KechengActivity activity = open(2);
+        JSONArray articles = new JSONArray(AssetUtils.readText(activity, "symerel/基础应用.json"));
+        RecyclerView list = activity.findViewById(R.id.rv2);
+        int last = articles.length() - 1;
+        assertOpensArticle(activity, list, 0, articles.getJSONObject(0));
+        assertOpensArticle(activity, list, last, articles.getJSONObject(last));
     }
 
     @Test
@@ -107,4 +166,11 @@
         // isFinishing turns true once finish has been called on the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIconFinishesTheArticleList() {
+        KechengActivity activity = open(2);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
